The failure branches in the enchant preview result handler each repeat the same Throwable cast and the same server-error call, so the three modes are hard to compare. They should share that handling while logging, UI order and null-view behaviour stay exactly as they are.

Today accept switches on mode. Case 0 hands the result to bindEnchantContent as a PlayerState. The other three branches (3, 1 and default) each cast result to Throwable inline, log with their own message, and call fragment.showServerError. Mode 3 differs in two ways: it checks fragment.getView() first, and it also calls hidePreview. Because the shared part is written out three times, it is hard to see that the branches differ only in the log call and in that mode-3 extra. Adding another failure mode would mean copying the pattern again.

I want to handle mode 0 first and return early. After that every mode is a failure, so I cast result to Throwable once. The switch then only picks the log call, and mode 3 returns early when the view is gone. The shared showServerError follows the switch, and hidePreview runs after it only when mode is 3. I considered switching to if/else chains, but keeping the switch preserves the existing shape and the comment mapping of modes. I also considered pulling the failure path into a separate private method, but that would spread one small decision over two places for no gain.

Behaviour has to match exactly. The cast still happens before any log call for non-zero modes, so a wrong result type still throws ClassCastException at the same point. For mode 3 the order stays logException, then showServerError, then hidePreview. With a null view, mode 3 still logs and then does nothing else. Mode 0 is unchanged, and its comment about the cast stays true and moves with it. Callers construct instances with modes 0, 1, 2, 3 and 4. Modes 2 and 4 still fall to default. A test should pin down, for each mode, which logger method runs and whether showServerError and hidePreview are called.

Take mode 1 with an IOException. Before and after, it calls logWarning("Could not retrieve enchantment content", e) and then showServerError once. Take mode 3 when getView() returns null. Both versions call logException("Couldn't load enchant preview", e) and then return without touching the UI.

@@ -85,29 +85,34 @@
     @Override
     public final void accept(Object result) {
         // 0: enchant content loaded, 1: content load failed, 3: preview load failed, other: enchant failed
+        if (mode == 0) {
+            // Mode 0 casts the result to PlayerState and every other mode casts to Throwable,
+            // so an instance given the wrong kind of result throws ClassCastException.
+            fragment.bindEnchantContent((PlayerState) result);
+            return;
+        }
+
+        Throwable error = (Throwable) result;
         switch (mode) {
-            case 0:
-                // Mode 0 casts the result to PlayerState and every other mode casts to Throwable,
-                // so an instance given the wrong kind of result throws ClassCastException.
-                fragment.bindEnchantContent((PlayerState) result);
-                break;
             case 3:
-                BlacksmithSocketEnchantFragment.LOGGER.logException("Couldn't load enchant preview", (Throwable) result);
+                BlacksmithSocketEnchantFragment.LOGGER.logException("Couldn't load enchant preview", error);
                 // Skips the UI updates if the fragment's view is already gone when the error
                 // arrives.
-                if (fragment.getView() != null) {
-                    fragment.showServerError();
-                    fragment.hidePreview();
+                if (fragment.getView() == null) {
+                    return;
                 }
                 break;
             case 1:
-                BlacksmithSocketEnchantFragment.LOGGER.logWarning("Could not retrieve enchantment content", (Throwable) result);
-                fragment.showServerError();
+                BlacksmithSocketEnchantFragment.LOGGER.logWarning("Could not retrieve enchantment content", error);
                 break;
             default:
-                BlacksmithSocketEnchantFragment.LOGGER.logException("Couldn't enchant item", (Throwable) result);
-                fragment.showServerError();
+                BlacksmithSocketEnchantFragment.LOGGER.logException("Couldn't enchant item", error);
                 break;
+        }
+        // Every failure shows the same server error; a failed preview also hides the preview.
+        fragment.showServerError();
+        if (mode == 3) {
+            fragment.hidePreview();
         }
     }
 }
